Abandoning or repeating a "locate my city" attempt leaves work running. The locating dialog can be cancelled, but cancelling only hides it: the location lookup keeps going, and the next attempt reuses the stale "locating" state. After the helper is released, that state still says a lookup is running, so a later attempt would show the spinner and never start a lookup. Every attempt also replaces the pending load task without cleaning up the old one. Cancelling, repeating or releasing should leave nothing behind, and the next attempt should start cleanly.

Today `location()` does three things when the network is up. It builds a new `CityAddLoadTask` and assigns it to `loadTask`. Then, if there is no cached located city or the cached one is already in the preferred list, it shows the locating `ProgressDialog`, and it starts `baiduLocation` only when `isLocating` is false. Otherwise it loads the cached city through the new task. `release()` releases the current task, cancels and drops the dialog, stops and drops `baiduLocation`, and clears `addManager`.

The dialog is created with the last argument `true`, so the user can cancel it with back or by touching outside. Nothing listens for that cancel. The lookup started through `baiduLocation.startLocation(...)` keeps running, and `isLocating` stays true until the callback reports back. That probably happens in `CityAddLocationCallback`, which gets this object and most likely resets the flag and goes on to load the found city. So a user who cancels still gets a city added a moment later, which is the opposite of what cancelling means.

`release()` has the same gap in another form. It stops the lookup and sets `baiduLocation` to null, but leaves `isLocating` as it was. Once the lookup is stopped, the callback most likely never fires, so nothing ever clears the flag. `ctx` is also left set, so `location()` does not bail out on a later call. That call would create a fresh `BaiduLocation` and show the dialog, then skip `startLocation` because `isLocating` is still true. The user gets a spinner that never ends.

The third weakness is marked by the existing comment at the top of the network branch. A new `CityAddLoadTask` replaces `loadTask` on every networked call, and only the latest one is ever reached by `release()`. If the user taps twice while the cached city is loading, the first task keeps running with no reference left to release it.

All three come from the same thing: state left over from an earlier attempt. I want one place that ends a lookup properly. I'll add a package-visible `stopLocating()` that stops `baiduLocation` if there is one, drops the instance, and sets `isLocating` back to false. The stop call stays inside the existing try/catch so a failure there cannot break the caller. Both the dialog's cancel path and `release()` use it, so the two can no longer drift apart. I'll drop the instance even when `stopLocation` throws, unlike today. A lookup that failed to stop is not one I want to restart, and the next attempt creates a new `BaiduLocation` anyway.

For the cancel path, I'll use the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, passing an anonymous listener that calls `stopLocating()`. I considered calling `setOnCancelListener` after creating the dialog. That would work too, but attaching the listener in the same call that creates the dialog keeps it next to the cancelable flag it belongs to, and it is only set once because creation is guarded by the null check. The listener fires only on cancel, not on dismiss. So if the callback closes the dialog with `dismiss()` after a successful lookup, nothing extra happens. If it uses `cancel()`, `stopLocating()` runs on a finished lookup, which is harmless.

`release()` cancels the dialog before it stops the lookup. The cancel message is delivered later through the dialog's handler, so the listener may run after `release()` has already called `stopLocating()` itself. That is why `stopLocating()` checks for null and can safely run twice. It also touches no field that `release()` clears in a way that matters: `addManager` and `loadTask` are left alone.

For the load task, I'll release the previous `loadTask`, if any, before assigning the new one, and correct the comment to say so. I thought about keeping one task and creating it only when it is null. But I don't know whether `CityAddLoadTask` can be reused after a load has finished. Releasing and replacing keeps today's "new task per call" behaviour, which the callback probably depends on when it reads `loadTask`, while making sure nothing is left orphaned. One side effect: tapping again while a cached-city load is in flight now drops the first load and starts a fresh one. I think that is the right outcome for a repeated request.

The class header comment and the `isLocating` javadoc both describe the cancelable dialog and the flag. I'll extend them so they say that cancelling the dialog stops the lookup and that the flag is cleared whenever a lookup is stopped. The only new import is `android.content.DialogInterface`. Public names, the constructor and `location()`/`release()` keep their signatures, so `CityAddLoadManager` is unaffected.

Example one: no cached city, so `locCityId` is null. The user taps, the dialog shows, `isLocating` becomes true and the lookup starts. The user then presses back. Today the dialog closes, `isLocating` is still true, and the lookup later reports and probably adds the city. With the change, the cancel calls `stopLocating()`, so the lookup stops, `baiduLocation` is null and `isLocating` is false. A second tap builds a new `BaiduLocation`, shows the existing dialog again and really starts a lookup. Example two: `release()` runs mid-lookup and `location()` is called later. Today that shows the dialog with `isLocating` still true and never starts. With the change, `isLocating` is false after release, so a lookup starts.

A test should pin down that cancelling the dialog calls `stopLocation` and clears `isLocating`. It should check that a following `location()` starts a new lookup, and that `location()` after `release()` starts one too. It should also check that two quick calls with an unadded cached city release the first `CityAddLoadTask` before creating the second.

@@ -1,6 +1,7 @@
 /*
  * Adds the user's current city. location starts a fresh BaiduLocation lookup behind a cancelable
- * progress dialog when no located city is cached, or when the cached one is already in the
+ * progress dialog (cancelling it stops the lookup) when no located city is cached, or when the
+ * cached one is already in the
  * preferred list. Otherwise it loads the cached city through a new CityAddLoadTask marked as the
  * located city. Without a network it only shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.drarito.weather.R;
 import cn.drarito.weather.api.bata.database.UserDB;
@@ -19,7 +21,8 @@
 	
 
 	/**
-	 * Keeps a second lookup from starting while one is running.
+	 * Keeps a second lookup from starting while one is running. Cleared whenever a lookup is
+	 * stopped, so a stopped lookup never blocks the next one.
 	 */
 	boolean isLocating = false;
 	
@@ -45,8 +48,11 @@
 		
 		if (NetUtil.checkNet(ctx)) {
 			
-			// A new task is created on every networked call, replacing the one that release would
-			// clean up.
+			// A new task is created on every networked call; the previous one is released first so
+			// that an abandoned load does not keep running without anything left to clean it up.
+			if (loadTask != null) {
+				loadTask.release();
+			}
 			loadTask = new CityAddLoadTask(ctx, addManager);	
 			// 没有缓存的定位城市或其已被添加时重新定位，否则直接加载缓存的定位城市
 			if (locCityId == null || UserDB.checkPreferCityAdded(ctx, locCityId, true) ) {
@@ -56,7 +62,15 @@
 				}
 				
 				if (locProgressDialog == null) {
-					locProgressDialog = ProgressDialog.show(ctx, null, ctx.getText(R.string.city_locating), true, true);
+					locProgressDialog = ProgressDialog.show(ctx, null, ctx.getText(R.string.city_locating), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Cancelling the dialog abandons the lookup, so stop it here
+									// instead of letting its result arrive later.
+									stopLocating();
+								}
+							});
 				}
 				
 				if (!locProgressDialog.isShowing()) {
@@ -77,6 +91,23 @@
 		
 	}
 	
+	/**
+	 * Stops a running lookup and clears the locating state, so that the next call to location
+	 * starts a fresh lookup instead of waiting on one that will never report back.
+	 */
+	void stopLocating() {
+		// Stopping the lookup is wrapped so that a failure there does not stop the caller.
+		try {
+			if (baiduLocation != null) {
+				baiduLocation.stopLocation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		baiduLocation = null;
+		isLocating = false;
+	}
+	
 	public void release() {
 		if (loadTask != null) {
 			loadTask.release();
@@ -90,16 +121,7 @@
 			locProgressDialog = null;
 		}
 		
-		// Stopping the lookup is wrapped so that a failure there does not stop the rest of
-		// release.
-		try {
-			if (baiduLocation != null) {
-				baiduLocation.stopLocation();
-				baiduLocation = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stopLocating();
 		
 		addManager = null;
 
